The repeat-day markers cannot be followed with a screen reader. Each marker offers only its narrow letter, so in English Tuesday and Thursday are both "T". Whether a day is on shows only in the dot and the text style. Someone using TalkBack hears seven letters and cannot tell when a schedule repeats.

Make the row speak the full names of the days that are on, in the current locale, and leave out the days that are off. It must follow every later switch of a marker and work for existing callers as they are. The row must look the same.

Each marker gets its text in the constructor: the loop takes the day's NARROW_STANDALONE name and writes it into `letter_day`. Nothing there gives the marker a content description, so the single letter is all that the code offers to an accessibility service. `updateDayAppearance` then expresses on and off through the dot and through one of two text appearances on the letter. Both are purely visual, and neither reaches a screen reader.

So two pieces of information are missing, and supplying only one would not help much. Full names alone would make the row read out all seven days whichever ones are on. The state alone would still leave two markers called "T" and two called "S" in English. The marker needs a name that can be understood by itself, and the row needs to convey which markers count.

For the name I use `TextStyle.FULL_STANDALONE` from the same `getDisplayName` call that already supplies the letter, with the same default locale. That needs no new string resource and no translation work, and the standalone form suits a word that is spoken outside a sentence. I set it as `contentDescription` on the marker layout and not on the letter, because the marker is the unit that stands for a day. The letter itself becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that it does not turn up as a second item beside the full name.

For the state I considered `isSelected`, which screen readers announce. However, a ViewGroup passes the selected state down to its children, and a colour or drawable in the layout that reacts to that state could then look different. Composing a phrase such as "Tuesday, on" would need translated strings that this file does not have. Exposing only the markers that are on avoids both problems, and it matches how a sighted user reads the row, by picking out the marked days. An off marker gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, since plain `NO` would still allow a descendant to be read.

The place for the state has to be `updateDayAppearance`. `ScheduleListAdapter` calls that function directly with a marker from `dayViewsArray` and a boolean, so anything attached to a separate instance method would miss that caller. With the assignment inside the static function, its signature stays as it is and the adapter gets the new behaviour without being touched. The function sets the importance in both directions, which also matters if a list reuses its rows: a marker that was on for one schedule must disappear from the spoken row when it is switched off for the next one.

Take an English locale and a schedule that repeats on Tuesday and Thursday. Today the markers offer M, T, W, T, F, S and S in some order, and the text for Tuesday is "T" whether the boolean is true or false. Afterwards the Tuesday marker has the description "Tuesday" and importance `YES`, the Thursday marker has "Thursday" and `YES`, and the other five are hidden with their descendants. A screen reader that goes through the row should therefore get just "Tuesday" and "Thursday". The visible letter is still "T" in both cases, because the narrow name goes into the same text view as before.

If no day is on, the row says nothing. The constructor already calls `updateDayAppearance(layout, false)` for every marker, so a new view also starts silent until a caller switches days on. I think that is acceptable, because the visible row conveys no repeat day either, and announcing "no repeat" would need a translated string. The name is fixed when the view is constructed, exactly as the letter is today, so the two always agree on the locale.

One assumption still has to be checked: that these markers only display a schedule. If some screen made them clickable, hiding the off markers would keep a screen reader user from switching a day on. The view is probably display only, since its name speaks of enabled days and the adapter merely pushes booleans into it. The comment on `updateDayAppearance` should state the effect on screen readers, so that anyone who adds a click listener to a marker comes across it.

A test should construct the view under a fixed English locale and check that each marker's content description is the full name for its position, while the letter keeps the narrow name. It should check that every marker starts as `NO_HIDE_DESCENDANTS`, then switch one marker on and expect `YES` for that marker only. Switching it off again should bring back the hidden value, which pins down the reuse case. A second locale would confirm that the description follows the locale as the letter does.

@@ -2,7 +2,9 @@
  * Shows seven compact day markers, each a letter with a dot, for a schedule's repeat days, in
  * AppUtils.getAllDaysOfWeek() order. The constructor inflates the row, looks up the markers by
  * consecutive ids from day_0, writes each day's narrow name and starts every marker in the off
- * look. updateDayAppearance then switches a single marker between on and off.
+ * look. updateDayAppearance then switches a single marker between on and off. For screen readers
+ * each marker is described by its full day name and only the markers that are on are exposed, so
+ * the row is read as the list of repeat days.
  */
 package com.samsung.android.forest.ui.apptimer.settimer
 
@@ -25,7 +27,10 @@
     private var dayLayouts: Array<LinearLayout> = emptyArray()
     val dayEnabled = BooleanArray(7)
 
-    /** The seven day markers, in the order of AppUtils.getAllDaysOfWeek(). */
+    /**
+     * The seven day markers, in the order of AppUtils.getAllDaysOfWeek(). Each has its full day
+     * name as content description.
+     */
     val dayViewsArray: Array<LinearLayout>
         get() = dayLayouts
 
@@ -45,12 +50,13 @@
             findViewById(layoutIds + it)
         }
         dayLayouts.forEachIndexed { index, layout ->
-            val dayNarrowName =
-                allDaysOfWeek[index].getDisplayName(TextStyle.NARROW_STANDALONE, Locale.getDefault())
-            val narrowNameSpScaled = SpannableString(dayNarrowName)
-            layout.findViewById<TextView>(R.id.letter_day)?.let { textView ->
-                textView.text = narrowNameSpScaled
-            }
+            val dayOfWeek = allDaysOfWeek[index]
+            val locale = Locale.getDefault()
+            setDayName(
+                layout,
+                dayOfWeek.getDisplayName(TextStyle.NARROW_STANDALONE, locale),
+                dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+            )
             updateDayAppearance(layout, false)
         }
         invalidate()
@@ -61,6 +67,10 @@
          * Static, so callers can restyle any marker taken from dayViewsArray. The dot uses
          * INVISIBLE rather than GONE, so it keeps its space and the letters don't shift when days
          * change.
+         *
+         * A marker that is off is also hidden from screen readers, because the dot and the text
+         * style say nothing to them. Markers are meant for display only: one that can be clicked
+         * would have to stay reachable while it is off.
          */
         fun updateDayAppearance(layout: LinearLayout, isDayEnabled: Boolean) {
             val dotDay = layout.findViewById<View>(R.id.dot_day)
@@ -70,6 +80,21 @@
                 if (isDayEnabled) R.style.TimerScheduleText_RepeatDaysSelected
                 else R.style.TimerScheduleText_RepeatDays
             )
+            layout.importantForAccessibility =
+                if (isDayEnabled) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        /**
+         * Shows the narrow name as the marker's letter and describes the whole marker by the full
+         * name. The letter is left out for screen readers, so a day is not read twice.
+         */
+        private fun setDayName(layout: LinearLayout, narrowName: String, fullName: String) {
+            layout.contentDescription = fullName
+            layout.findViewById<TextView>(R.id.letter_day)?.let { textView ->
+                textView.text = SpannableString(narrowName)
+                textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 }
